Sending an open or close command and requesting a door's latest status each carry their own copy of the code that confirms the action and closes the sheet. Keep that ending in one place so the two cannot drift apart, with no change in behaviour.

Both sendOpenCloseRequest and requestLatestGarageStatus make one client call and then run the same block on getView(): displayConfirmationSnackbar with confirmMessage and description, followed by sendPositiveResultAndDismiss(true). Only the client call differs. Because the ending is written out twice, a change to the order or to the result passed on dismissal has to be made in both functions, and missing one would make the sheet close differently depending on which request was sent.

I move that ending into a private function, confirmAndDismiss, and have both functions call it after their client call. I considered a single function that also takes the request as a lambda, but the two client calls have different arguments: openCloseSingleGarageDoor takes the command, the customer id, the device id and true, while requestLatestGarageStatus takes the device id and then the customer id. Wrapping them would hide the part that really differs and save nothing more. The helper takes confirmMessage before description, the same order displayConfirmationSnackbar uses, so the Int and the String are simply passed along.

The null handling has to stay as it is. The client call and the view block are independent today: with no client, the snackbar and dismissal still happen, and with no view, the request is still sent. Keeping getView()?.apply inside the helper, and the call to it outside the getClient()? expression, preserves both cases. The signatures of the two existing functions do not change, so their callers are unaffected.

For example, sendOpenCloseRequest(2, 17, "Main door", message) now sends command 2 for device 17, shows the snackbar with message and "Main door", and dismisses with true. Under the new lines the same three calls happen in the same order, the last two through confirmAndDismiss. A test should pin down that order for both functions, and also that a missing view still lets the request go out.

@@ -141,10 +141,7 @@
      */
     private fun sendOpenCloseRequest(command: Int, deviceId: Int, description: String, confirmMessage: Int) {
         getClient()?.openCloseSingleGarageDoor(command, alarmApplication.selectedCustomerId, deviceId, true)
-        getView()?.apply {
-            displayConfirmationSnackbar(confirmMessage, description)
-            sendPositiveResultAndDismiss(true)
-        }
+        confirmAndDismiss(confirmMessage, description)
     }
 
     /**
@@ -153,6 +150,14 @@
      */
     private fun requestLatestGarageStatus(description: String, deviceId: Int, confirmMessage: Int) {
         getClient()?.requestLatestGarageStatus(deviceId, alarmApplication.selectedCustomerId)
+        confirmAndDismiss(confirmMessage, description)
+    }
+
+    /**
+     * Common ending of every garage request: shows the confirmation snackbar, then closes the
+     * sheet with a positive result. Does nothing when there is no view.
+     */
+    private fun confirmAndDismiss(confirmMessage: Int, description: String) {
         getView()?.apply {
             displayConfirmationSnackbar(confirmMessage, description)
             sendPositiveResultAndDismiss(true)
